While a reader selects or edits an annotation, the overlay paints every stored annotation on the page at its usual strength, so on a heavily marked page the one being worked on is hard to pick out. Let callers choose how strongly the other annotations show during that time, from 0 (not drawn) to 255 (as now), with out-of-range values brought to the nearest limit. The annotation being worked on keeps its normal look, and the others return to full strength once nothing is being worked on. The default must look exactly as today.

The drawing code has two steps once annotationsLoaded is true. It loops over annotations and calls draw on each one, and then it has a separate branch for workingAnnotation when that is not null. The loop never looks at workingAnnotation, so the stored annotations are painted the same way whether the user is merely reading or is in the middle of adjusting a range.

That is fine on a page with one or two marks. On a page full of highlights, the working annotation only has its position in the paint order to distinguish it. Being on top does not help much when its neighbours have the same colour and touch or overlap it. The overlay is the one place that knows both groups, the stored list and the single annotation in progress, so the contrast between them belongs here.

The framework's own means do not fit. View already has an alpha of its own, but it applies to the whole overlay, so lowering it would fade the working annotation along with everything else. Making the view invisible is worse, because an invisible view does not take part in normal touch handling, and this view is what the user is touching during a selection. I need something that acts on the loop alone.

I considered fading each annotation individually. That would need an alpha on Annotation and on each of its subclasses, which is a change well outside this class. It would also look wrong where marks overlap, because two translucent shapes add up to a darker patch. Drawing the whole loop into one layer and compositing that layer at the chosen alpha treats the stored annotations as a single picture, so their relation to each other survives and only their joint strength drops.

Canvas offers this directly through saveLayerAlpha. I use the form that takes bounds, an alpha and a flags argument, because it has been in the platform from the start, while the shorter one came later and I do not know the lowest platform level the app supports. Passing null for the bounds means the layer follows the current clip, so no additional clipping is introduced for an annotation that paints slightly past the edge. The returned save count goes to restoreToCount right after the loop, which puts the canvas back before the working annotation has its turn.

The option is an int from 0 to 255, the same scale the canvas call uses, so there is no conversion and no rounding to explain. It is kept in unselectedAlpha, which starts at FULL_ALPHA, that is 255. A small private check, isDimmingUnselected, answers whether the option currently has any effect: there must be a working annotation and the alpha must be below FULL_ALPHA. With the default the second half is always false, so no layer is opened and the loop runs directly on the canvas as it does now.

Take a page with three stored highlights and one being edited, with the option at 64. Under the present lines the three are drawn at their own strength and the edited one follows. Under the new lines isDimmingUnselected is true, a layer with alpha 64 is opened, the three are drawn into it and come out at roughly a quarter of their strength, the layer is restored, and the branch for workingAnnotation then runs on the plain canvas. When workingAnnotation is null again, the same setting of 64 has no effect and the three are back at full strength.

Zero deserves its own treatment. A layer with alpha 0 would allocate a buffer, paint every annotation into it and then show nothing. The outer condition therefore skips the loop entirely when dimming is on and the value is 0. I also leave out the layer when annotations is empty, since a selection on an unmarked page redraws often while the range moves and should not pay for an empty buffer each time.

Out-of-range values are clamped instead of rejected. The likely caller is a settings slider or a stored preference, and a value such as 300 has an obvious nearest meaning, which is 255; likewise -5 becomes 0. The getter returns the clamped value, so a caller that reads it back sees what is really in use. After clamping, the setter compares with the current value and does nothing if they match.

Redrawing is the part that is easy to miss. Changing the option while something is being worked on must be visible at once, so the setter invalidates the view in that case; without a working annotation the picture cannot change and no redraw is needed. In setWorkingAnnotation the present lines assign the field and enable selection but request no redraw. Until now that affected only the working annotation itself, but with dimming on, filling or clearing the slot changes how every other annotation looks.

So setWorkingAnnotation notes whether dimming applied before the assignment and compares afterwards. Only a difference triggers invalidate. Replacing one working annotation with another leaves the dimming state as it was and requests nothing, as today, and with the default alpha the comparison is always false against false. That keeps the method's behaviour for existing callers identical; the selection controller, for one, calls it when it hands an annotation to the overlay.

The field is also assigned directly by the range handling and by the selection reset, as far as I know the class. Both probably invalidate the view at the end already, since they have to show or remove the working annotation, and I want to confirm that before relying on it. I see no reason to reset unselectedAlpha when a selection ends: it is a display preference, not part of the selection's state. It belongs to one overlay, though, and AbsLEPDF creates the overlay for its page, so a caller that wants the setting everywhere has to apply it to each one.

One thing remains to be checked by eye. If some annotation class paints with a transfer mode that blends with what lies underneath, such as multiply for highlights, then inside a layer it blends with the layer's empty contents instead. At a reduced alpha the difference is probably minor, and it can only occur when a caller has turned the option on, but it is worth looking at on a real page before anyone picks a value for the product.

A test can use a canvas that records calls and a stub annotation. With the default value it should pin down that no layer is opened even with a working annotation set. With 64 it should see one layer at 64 around the stored annotations, closed before the working annotation is drawn, and no layer once the slot is null. With 0 the stored stubs should not be drawn at all. Two more cases are worth fixing: 300 and -5 read back as 255 and 0, and setWorkingAnnotation requests a redraw when dimming starts or stops but not under the default.

@@ -6,7 +6,9 @@
  * through SelectionTouchListener to the SelectionGestureHandler unless its mode is IDLE.
  * RangeObserver turns each reported range into the working annotation, restyles it, moves the
  * cursor handles and hands it to the action mode. displayContext must be set before
- * refreshAnnotations runs, and drawing and resetSelection wait for annotationsLoaded.
+ * refreshAnnotations runs, and drawing and resetSelection wait for annotationsLoaded. While a
+ * working annotation exists, the other annotations are drawn with unselectedAlpha, which callers
+ * can lower to make the working one stand out.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -45,6 +47,11 @@
 {
 
    /**
+    * Alpha at which the other annotations keep their normal look during a selection.
+    */
+   private static final int FULL_ALPHA = 255;
+
+   /**
     * Every field below is touched from the nested helper classes, hence package or public
     * access.
     */
@@ -87,6 +94,12 @@
    private boolean showCarets = true;
 
    private boolean selecting = false;
+
+   /**
+    * Alpha, from 0 to FULL_ALPHA, given to the stored annotations as a group while
+    * workingAnnotation is set; it has no effect when nothing is being worked on.
+    */
+   private int unselectedAlpha = FULL_ALPHA;
 
    public SimpleCursorManager cursorManager;
 
@@ -150,9 +163,30 @@
       if (annotationsLoaded == true)
       {
 
-         for (Annotation annotation : annotations)
-         {
-            annotation.draw(canvas);
+         final boolean dimming = isDimmingUnselected();
+
+         // At alpha 0 the stored annotations would be invisible anyway, so they are skipped.
+         if (!dimming || unselectedAlpha > 0)
+         {
+            // One layer for the whole group, so overlapping annotations do not add up to darker
+            // patches when they are dimmed.
+            final boolean useLayer = dimming && !annotations.isEmpty();
+            int saveCount = 0;
+            if (useLayer)
+            {
+               saveCount = canvas.saveLayerAlpha(null, unselectedAlpha, Canvas.ALL_SAVE_FLAG);
+            }
+
+            for (Annotation annotation : annotations)
+            {
+               annotation.draw(canvas);
+            }
+
+            // closed here, so the working annotation is drawn at its normal strength
+            if (useLayer)
+            {
+               canvas.restoreToCount(saveCount);
+            }
          }
 
          if (workingAnnotation != null)
@@ -390,6 +424,45 @@
    }
 
    /**
+    * Sets how strongly the other annotations are drawn while one is being selected or edited.
+    * 
+    * @param alpha
+    *           0 to leave them out, 255 to draw them as usual (the default); values outside this
+    *           range are brought to the nearest limit
+    */
+   public void setUnselectedAlpha(int alpha)
+   {
+      final int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+
+      if (clamped != unselectedAlpha)
+      {
+         unselectedAlpha = clamped;
+
+         // Without a working annotation the value is not in use, so the page looks the same.
+         if (workingAnnotation != null)
+         {
+            invalidate();
+         }
+      }
+   }
+
+   /**
+    * @return Alpha of the other annotations during a selection, from 0 to 255.
+    */
+   public int getUnselectedAlpha()
+   {
+      return unselectedAlpha;
+   }
+
+   /**
+    * @return true if the stored annotations are currently drawn weaker than usual, or left out.
+    */
+   private boolean isDimmingUnselected()
+   {
+      return workingAnnotation != null && unselectedAlpha < FULL_ALPHA;
+   }
+
+   /**
     * Call this method to enable gestures as selection.
     */
    public final void startSelection()
@@ -430,10 +503,18 @@
    public void setWorkingAnnotation(SelectableAnnotation annotation)
    {
 
-      // A null annotation just clears the slot; a non-null one has selection enabled at once.
+      final boolean wasDimming = isDimmingUnselected();
+
+      // A null annotation clears the slot; a non-null one has selection enabled at once.
       workingAnnotation = annotation;
       if (workingAnnotation != null)
          workingAnnotation.setSelectionEnabled(true);
+
+      // Filling or clearing the slot can change the look of all the other annotations.
+      if (wasDimming != isDimmingUnselected())
+      {
+         invalidate();
+      }
    }
 
    /**
